The header check handles a missing ID root badly. If the document ID or the patient ID carries no root, the gap is never reported as missing. With a nine-digit BSNR it comes out as a mismatch against an empty value (HKS-H11, HKS-H11a, HKS-H11b with a blank argument). Without a valid BSNR, two missing roots produce no message at all. Each root that was not delivered should be reported once as missing, with the usual missing-field message. It should then take no part in the consistency comparisons, so the report points at the real problem.

The root fields sDokumentIdRT_ and sPatientenIdRT_ start as empty strings in init(). The child handlers fill them while the header is open. In elementEnde they are only ever used in equality tests and as message arguments. Inside the BSNR branch, once sBSNr_ has exactly nine characters, each root is compared with the BSNR and a mismatch gives HKS-H11 or HKS-H11a. After that block the two roots are compared with each other for HKS-H11b, whatever the state of the BSNR. Nothing asks whether a root is there at all, even though the header comment says elementEnde checks presence of both ID roots.

That causes two kinds of wrong output. The first is a misleading message. Take a BSNR of 123456789, a patient root of 123456789 and no document root. Today that gives HKS-H11 with the arguments 123456789 and an empty string, and then HKS-H11b with an empty string and 123456789. The user is told about two inconsistencies when the real fault is a single missing attribute. The second is silence. Take an empty BSNR and two empty roots. Today that gives only HKS-FEHL for BSNR. The BSNR branch never compares anything, and HKS-H11b stays quiet because "" equals "". Two missing roots go unreported.

The code already has a pattern for missing fields. LANR, BSNR and Geschlecht are each tested with length() == 0, and a miss is reported as HKS-FEHL with a readable label. LANR and BSNR take that label from a protected constant. I will follow the same pattern. Two new constants hold the labels for the document ID root and the patient ID root. Each root that is empty gets its own HKS-FEHL with its label. I do not want a new message code, because the codes are resolved in a message pool outside this class, and HKS-FEHL with a label parameter is already in use here.

Where the presence checks go matters. The BSNR branch only runs for a nine-character BSNR, and the roots can be missing whatever the BSNR looks like. So the two presence checks sit outside that branch, right before the HKS-H11b comparison. They are not tied to the BSNR state, and they come after every BSNR message, so HKS-H01, HKS-H10a, the LANR and BSNR messages and the Geschlecht check keep their relative order. The only new output appears in the place where HKS-H11b used to fire for an empty root.

The comparisons then need guards so an empty root no longer counts as a mismatch. In the BSNR branch, HKS-H11 is only raised when sDokumentIdRT_ is non-empty and differs from the BSNR, and HKS-H11a likewise for sPatientenIdRT_. HKS-H11b is only raised when both roots are non-empty and differ. Another option would be to return early, or to skip all comparisons once any root is missing. But that would hide a real mismatch between the BSNR and the root that is present, and that is still worth reporting. Per-root guards keep every comparison that has two real values to compare.

With the new lines, the first example gives the BSNR-to-patient-root comparison, which passes. HKS-H11 is suppressed because the document root is empty. Then HKS-FEHL comes for the document ID root, and HKS-H11b is suppressed because one side is empty. So one message replaces two. The second example gives HKS-FEHL for BSNR, then HKS-FEHL for the document ID root and HKS-FEHL for the patient ID root. A fully valid header with BSNR 123456789 and both roots 123456789 gives nothing new, and a document root of 123456780 still gives HKS-H11 exactly as before.

Some edge cases. A root made only of whitespace has a non-zero length, so it is treated as present and compared, just as sLANr_ and sBSNr_ are not trimmed today. I leave that alone to stay consistent with the other fields. When both roots are present but the BSNR is missing or has the wrong length, HKS-H11b still compares them, which keeps the intent of the existing comment. That comment has to change, though, because the comparison now also needs both roots to be present. The comment above the BSNR comparisons says the BSNR must equal both ID roots, and it needs to say it only applies to roots that were delivered. The file-level comment should state that a missing root is reported as missing and left out of the comparisons.

No caller has to change. The child handlers extending this class only write the static fields and override init, elementStart or elementEnde for their own elements. XPMProfile only constructs the handler with its XPath. The new constants are protected static final, like LANR and BSNR, so subclasses can use them. The existing names and fields stay as they are.

A test should pin down several cases. First, a header with a nine-digit BSNR, a matching patient root and no document root: exactly one HKS-FEHL with the document-root label, and no HKS-H11 or HKS-H11b. Second, the mirror case with only the patient root missing: HKS-FEHL with the patient-root label and no HKS-H11a or HKS-H11b. Third, no BSNR and no roots: three HKS-FEHL messages, in the order BSNR, document root, patient root. Fourth, both roots present and different, with a missing BSNR: HKS-H11b is still raised. Fifth, a regression case: a valid BSNR with a differing document root still yields HKS-H11 with both values as arguments.

This stays a fix rather than a new rule. The file's own description already promises a presence check for both roots, and a missing root was already producing messages, just the wrong ones.

@@ -3,7 +3,8 @@
  * init and opens the Header error group. Child handlers extend this class to reach those fields
  * and fill them while the header is open. elementEnde then checks presence, length and consistency
  * of the patient number, LANR, BSNR, both ID roots and gender, so the calls must come in the order
- * start, children, end.
+ * start, children, end. An ID root that was not delivered is reported as missing and takes no part
+ * in the consistency comparisons.
  */
 package de.pridatix.pruefmodul.generiert.HKSD0222320187401;
 
@@ -15,6 +16,8 @@
 
 	protected static final String LANR = "lebenslange Arztnummer (LANR)";
 	protected static final String BSNR = "Betriebsstättennummer (BSNR)";
+	protected static final String DOKUMENT_ID_RT = "Root der Dokument-ID";
+	protected static final String PATIENTEN_ID_RT = "Root der Patienten-ID";
 	
 	/**
 	 * Static, so values written by the child handler instances are visible to the header instance.
@@ -84,18 +87,28 @@
 				}
 				else {
 					getLong(sBSNr_,BSNR);
-					// A nine-character BSNR must equal both ID roots: BSNR 123456789 with document
-					// root 123456780 gives HKS-H11.
-					if (sDokumentIdRT_.equals(sBSNr_) == false) {
+					// A nine-character BSNR must equal each ID root that was delivered: BSNR 123456789
+					// with document root 123456780 gives HKS-H11. A missing root is reported as
+					// missing further below, not as a mismatch.
+					if (sDokumentIdRT_.length() > 0 && sDokumentIdRT_.equals(sBSNr_) == false) {
 						m_MeldungPool.addMeldung("HKS-H11",sBSNr_,sDokumentIdRT_);
 					}
-					if (sPatientenIdRT_.equals(sBSNr_) == false) {
+					if (sPatientenIdRT_.length() > 0 && sPatientenIdRT_.equals(sBSNr_) == false) {
 						m_MeldungPool.addMeldung("HKS-H11a",sBSNr_,sPatientenIdRT_);						
 					}
 				}
 			}
-			// Compared even when the BSNR is missing or has the wrong length.
-			if (sDokumentIdRT_.equals(sPatientenIdRT_) == false) {
+			// Each root is checked for presence whatever the state of the BSNR.
+			if (sDokumentIdRT_.length() == 0) {
+				m_MeldungPool.addMeldung("HKS-FEHL",DOKUMENT_ID_RT);
+			}
+			if (sPatientenIdRT_.length() == 0) {
+				m_MeldungPool.addMeldung("HKS-FEHL",PATIENTEN_ID_RT);
+			}
+			// Compared even when the BSNR is missing or has the wrong length, but only when both
+			// roots were delivered.
+			if (sDokumentIdRT_.length() > 0 && sPatientenIdRT_.length() > 0
+				&& sDokumentIdRT_.equals(sPatientenIdRT_) == false) {
 				m_MeldungPool.addMeldung("HKS-H11b",sDokumentIdRT_,sPatientenIdRT_);				
 			}
 			if (sGeschlecht_.length() == 0) {
